Listing the last received sequence numbers always covers every source, source application and topic, since only the ID filter is honoured. Let callers narrow it with the optional Source, SourceApplication and Topic filters, alone or combined with ID. Criteria already carrying these will return fewer rows.

The listing groups by Source, Source_Application and Topic and takes MAX(Sequence_Number) per group, but the only thing it reads from the criteria is the ID filter. A caller interested in one topic therefore gets every group back and has to discard the rest, and a Source filter placed in the criteria is silently ignored. The three grouping columns are the natural things to narrow by, because they identify each returned row.

I put the conditions in the WHERE clause, ahead of the grouping. As they test the grouping columns for equality, they drop whole groups and cannot alter the maximum of a group that remains. The ID condition is different: it limits which rows count toward the maximum, so it stays first and keeps its presence-only check. The new filters count only when present and applicable, so a blank one should not turn into a comparison with nothing. I collect the active filters in a list while building the clause and bind from that same list, which keeps values and placeholders in one order without repeating each test.

With ID 100 and Source "A", the present clause is "WHERE ID <= ? " and "A" is never used; afterwards it is "WHERE ID <= ? AND Source = ? ", with 100 bound first and "A" second. With only Topic "orders", there is no WHERE at all today; afterwards it is "WHERE Topic = ? " and "orders" takes placeholder 1. The first condition has to open with WHERE and later ones with AND, and each must end in a space because GROUP BY follows directly.

Criteria with none of the three filters produce the same SQL and the same binding as now. Tests should pin that case, each filter alone, all three together with ID, and a filter that is present but not applicable. One more should check that a matching group keeps the maximum it has in the unfiltered list. The comment about the SQL staying well formed speaks only of the ID condition, so it needs widening too.

@@ -300,10 +300,21 @@
 				whereClause = "WHERE ID <= ? ";
 			}
 
+			// Each pair is a filter name and the grouping column it applies to. Filters that are
+			// absent or not applicable add no condition.
+			List<IListFilter> keyFilters = new ArrayList<IListFilter>();
+			for (String[] names : new String[][] { { "Source", "Source" }, { "SourceApplication", "Source_Application" }, { "Topic", "Topic" } }) {
+				IListFilter keyFilter = criteria.getFilter(names[0]);
+				if ((keyFilter != null) && keyFilter.isApplicable()) {
+					whereClause += (whereClause.isEmpty() ? "WHERE " : "AND ") + names[1] + " = ? ";
+					keyFilters.add(keyFilter);
+				}
+			}
+
 			IDataList<IKeyedListElement> results = new DataList<IKeyedListElement>(new String[] { "lastReceived" });
 
 			// The table name and whereClause both end in a space, so the SQL stays well formed
-			// whether or not the ID condition is added before GROUP BY.
+			// whether or not any condition is added before GROUP BY.
 			String sql = "SELECT Source, Source_Application, Topic, MAX(Sequence_Number) AS Last_Received FROM ReceivedSequenceNumbers " + whereClause +
 				"GROUP BY Source, Source_Application, Topic";
 
@@ -311,8 +322,12 @@
 			stmt = connection.prepareStatement(sql, true);
 			IQueryTranslator translator = connection.getQueryTranslator();
 
+			int i = 1;
 			if (filter != null) {
-				translator.bindVariable(stmt, 1, filter.getValue(), DataType.LONG);
+				translator.bindVariable(stmt, i++, filter.getValue(), DataType.LONG);
+			}
+			for (IListFilter keyFilter : keyFilters) {
+				translator.bindVariable(stmt, i++, keyFilter.getValue(), DataType.STRING);
 			}
 
 			rs = stmt.executeQuery();
